The playlist manager tests check loading against only one freshness limit, the one-day maximum age that every intent carries, so nothing shows that a LOAD really honours the limit the caller sends. Expansion is only ever exercised with saving switched on, and a LOAD of a freshly saved, unexpanded playlist is never checked. The STALE and NOT_FOUND checks also do not confirm that exactly one broadcast is sent. The suite should cover these paths for all four managers, so that a manager that ignores the maximum age, or saves when not asked to, fails a test.

Today every intent the test builds goes through `intent(action)`, which attaches the save file name and a fixed `DateUtils.DAY_IN_MILLIS` as the `MAX_AGE_MILLISECS` extra. Its comment says this is the age against which LOAD judges the file FRESH or STALE. Because the value never changes, the only freshness check in the suite, where the first test backdates the file by two days and expects STALE, fits a manager that reads the extra. It fits just as well a manager that ignores the extra and compares against a built-in one-day constant. Nothing in the suite tells these two apart.

The second gap is in `expandIntent()`. It always sets `SAVE_AFTER_EXPANDING` to true, and the first test's comment says expansion sends two broadcasts, expanded and then saved, because the intent asks for it. That implies a quieter path where the intent does not ask to save, but no test uses it. A manager that saves unconditionally would pass every current test.

Third, the only LOAD that succeeds follows an EXPAND. The SAVE test writes the bare base playlist and checks that the file exists, but never reads it back. So a manager whose reader breaks on a playlist with only its key, and no items, would go unnoticed.

Last, after the two-day backdate and after the delete, the test checks the first broadcast's action and STATUS but not how many were sent. The successful LOAD and the cancel case both pin the count, so these two should as well.

To make the maximum age a real input, I split `intent` into two. The new `intent(action, maxAge)` builds the intent with the given age, and the existing one-argument form delegates with `DateUtils.DAY_IN_MILLIS`. Every current call site keeps exactly the extras it sends today. I reword the comment to say the one-day age is the default unless a test asks otherwise. The value is still put as a long, the same overload of `putExtra` as before, so managers read it the same way. I prefer this to adding a field or a setter for the age, because the age belongs to one intent, not to the test instance, and a parameter keeps each test's intent explicit.

For expansion I give `expandIntent` a boolean that goes straight into the `SAVE_AFTER_EXPANDING` extra. The two existing callers pass true, so their intents do not change. The new case passes false explicitly rather than leaving the extra out. That mirrors how the helper already builds every extra, and it checks the manager reads the flag's value rather than only its presence.

The expected URI list is written inline in the first test. A new no-save test needs the same five URIs, so I lift the list into a static constant next to `HOST`, which it uses. The comment about local entries staying bare while remote ones carry the `HOST` prefix moves with it, so it no longer sits above a local that no longer exists. Both uses in the first test compare against the constant, with the same values as before: "intro.wav", HOST + "files/remote1.wav", HOST + "live", "chime.wav" and HOST + "files/remote2.wav".

The freshness cases need a playlist file of a chosen age. I add a small helper that sets the base playlist, handles a SAVE, and moves the file's modification time back by the given span. It asserts the `setLastModified` call succeeds, as the first test already does, so a failed backdate cannot quietly turn a STALE expectation into FRESH. It returns the file so a test can inspect it.

Here are two example inputs. A file backdated by two days and loaded with a three-day maximum age should give one `PLAYLIST_LOADED` broadcast carrying the file name, and FRESH status. The same two-day-old file with the default one day is the existing STALE case, so the two together show the limit comes from the intent. In the other direction, a file backdated by two hours is well inside the default day. Loaded with a one-hour maximum age, it should give exactly one `PLAYLIST_NOT_LOADED` with STATUS "STALE" and STALE status. A manager using a fixed one-day limit would report FRESH for it and fail.

In that second case I follow up with a LOAD at the default age and expect FRESH and `PLAYLIST_LOADED`. This rests on behaviour the first test already shows: after a STALE refusal it deletes the file and asserts the delete succeeds, so the refused file is still there. The follow-up shows the same file is judged only by the age its intent carries, not by an earlier refusal.

The no-save expansion test sets the base, handles `expandIntent(false)`, and expects exactly one broadcast, `PLAYLIST_EXPANDED` with the key as `PLAYLIST_ID`. It also expects the current playlist to hold the five expected URIs and no file to exist. I do not assert a status here. None of the statuses the suite knows describes an expanded but unsaved playlist, and guessing one would pin something the manager has never promised.

The load-after-save test sets the base, saves it, loads it, and expects one `PLAYLIST_LOADED` broadcast, FRESH status, and a current playlist that is a different object yet `isSameAs` the base. It also expects the same URIs as the base, which for a key-only base is probably the empty list. This follows the first test's pattern for a loaded playlist, so a writer or reader that mishandles an empty item list is caught.

Sharpening the STALE and NOT_FOUND checks is one `assertEquals(1, sent.size())` before each existing broadcast check. No check is dropped or loosened. The cancel test only switches to `expandIntent(true)`, which sends the same extras as before, so its meaning is unchanged. All new tests run for each of the four parameters, so every manager gets the same coverage. They use only the reflection helpers, `DateUtils` constants and JUnit assertions already imported. The time spans come from `DateUtils.HOUR_IN_MILLIS` and `DAY_IN_MILLIS`, so no new import is needed.

@@ -42,6 +42,12 @@
      * never contacts this host.
      */
     private static final String HOST = "http://localhost:8765/";
+    /**
+     * The URIs an expanded playlist is expected to hold: local entries stay as bare asset names,
+     * while remote ones carry the HOST prefix.
+     */
+    private static final List<String> EXPANDED_URIS = Arrays.asList("intro.wav", HOST + "files/remote1.wav",
+            HOST + "live", "chime.wav", HOST + "files/remote2.wav");
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "Audio2447{0}")
     public static Collection<Object[]> screens() {
@@ -98,14 +104,20 @@
     }
 
     private Intent intent(String action) {
-        // Every intent carries the save file name and a one-day maximum age, against which LOAD
-        // judges the file FRESH or STALE.
+        // Every intent carries the save file name and, unless a test asks otherwise, a one-day
+        // maximum age, against which LOAD judges the file FRESH or STALE.
+        return intent(action, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** Builds an intent whose maximum file age is the given number of milliseconds. */
+    private Intent intent(String action, long maxAge) {
         return new Intent(prefix + ".action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-    }
-
-    private Intent expandIntent() {
-        Intent intent = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Builds an EXPAND intent that asks to save afterwards only when save is true. */
+    private Intent expandIntent(boolean save) {
+        Intent intent = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // Array names follow Audio2447n_track_files, _titles, _descriptions and _types;
             // getIdentifier returns 0 for a missing array.
@@ -141,10 +153,19 @@
         assertEquals(value, sent.getStringExtra(EXTRA + extra));
     }
 
+    /** Saves the base playlist, then moves the file's modification time age milliseconds back. */
+    private File saveBaseAged(long age) throws Exception {
+        setBasePlaylist();
+        handle(intent("SAVE"));
+        File saved = app.getFileStreamPath(file);
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - age));
+        return saved;
+    }
+
     @Test
     public void expandsScreenArraysSavesThemAndLoadsTheFileWhileFresh() throws Exception {
         setBasePlaylist();
-        List<Intent> sent = handle(expandIntent());
+        List<Intent> sent = handle(expandIntent(true));
         // Expansion sends two broadcasts, expanded and then saved, because the intent asks to save
         // after expanding.
         assertEquals(2, sent.size());
@@ -152,10 +173,7 @@
         assertBroadcast(sent.get(1), "PLAYLIST_SAVED", "FILENAME", file);
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist expanded = current();
-        // Local entries stay as bare asset names, while remote ones carry the HOST prefix.
-        List<String> uris = Arrays.asList("intro.wav", HOST + "files/remote1.wav", HOST + "live", "chime.wav",
-                HOST + "files/remote2.wav");
-        assertEquals(uris, uris(expanded));
+        assertEquals(EXPANDED_URIS, uris(expanded));
         assertEquals("Chime", expanded.getItem(3).title);
         assertEquals(AudioItem.Type.REMOTE, expanded.getItem(4).type);
         File saved = app.getFileStreamPath(file);
@@ -168,18 +186,20 @@
         // LOAD builds a new Playlist from the file: a different object that isSameAs the expanded
         // one and has the same URIs.
         assertTrue(current() != expanded && current().isSameAs(expanded));
-        assertEquals(uris, uris(current()));
+        assertEquals(EXPANDED_URIS, uris(current()));
 
         // Backdating the file by two days puts it past the one-day maximum age, so LOAD refuses it
         // as STALE.
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
         sent = handle(intent("LOAD"));
+        assertEquals(1, sent.size());
         assertBroadcast(sent.get(0), "PLAYLIST_NOT_LOADED", "STATUS", "STALE");
         assertEquals(PlaylistStatus.STALE, status());
 
         // Once the file is gone, LOAD reports NOT_FOUND instead.
         assertTrue(saved.delete());
         sent = handle(intent("LOAD"));
+        assertEquals(1, sent.size());
         assertBroadcast(sent.get(0), "PLAYLIST_NOT_LOADED", "STATUS", "NOT_FOUND");
         assertEquals(PlaylistStatus.NOT_FOUND, status());
     }
@@ -193,6 +213,57 @@
         assertBroadcast(sent.get(0), "PLAYLIST_SAVED", "FILENAME", file);
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(app.getFileStreamPath(file).exists());
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        setBasePlaylist();
+        List<Intent> sent = handle(expandIntent(false));
+        // Without a request to save, the manager announces the expansion and writes nothing.
+        assertEquals(1, sent.size());
+        assertBroadcast(sent.get(0), "PLAYLIST_EXPANDED", "PLAYLIST_ID", key);
+        assertEquals(EXPANDED_URIS, uris(current()));
+        assertFalse(app.getFileStreamPath(file).exists());
+    }
+
+    @Test
+    public void loadsSavedBaseAsAnEqualPlaylist() throws Exception {
+        Playlist base = setBasePlaylist();
+        handle(intent("SAVE"));
+        List<Intent> sent = handle(intent("LOAD"));
+        assertEquals(1, sent.size());
+        assertBroadcast(sent.get(0), "PLAYLIST_LOADED", "FILENAME", file);
+        assertEquals(PlaylistStatus.FRESH, status());
+        // The unexpanded base reads back as a new object that isSameAs it and has the same URIs.
+        assertTrue(current() != base && current().isSameAs(base));
+        assertEquals(uris(base), uris(current()));
+    }
+
+    @Test
+    public void loadsFileWithinALongerMaxAge() throws Exception {
+        saveBaseAged(2 * DateUtils.DAY_IN_MILLIS);
+        // A two-day-old file, which the one-day default refuses, is still fresh under three days.
+        List<Intent> sent = handle(intent("LOAD", 3 * DateUtils.DAY_IN_MILLIS));
+        assertEquals(1, sent.size());
+        assertBroadcast(sent.get(0), "PLAYLIST_LOADED", "FILENAME", file);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void refusesFileOlderThanAShorterMaxAge() throws Exception {
+        File saved = saveBaseAged(2 * DateUtils.HOUR_IN_MILLIS);
+        // Two hours is within the one-day default, so only the intent's one-hour limit makes it stale.
+        List<Intent> sent = handle(intent("LOAD", DateUtils.HOUR_IN_MILLIS));
+        assertEquals(1, sent.size());
+        assertBroadcast(sent.get(0), "PLAYLIST_NOT_LOADED", "STATUS", "STALE");
+        assertEquals(PlaylistStatus.STALE, status());
+
+        // The refused file stays, and the same file loads under the default one-day limit.
+        assertTrue(saved.exists());
+        sent = handle(intent("LOAD"));
+        assertEquals(1, sent.size());
+        assertBroadcast(sent.get(0), "PLAYLIST_LOADED", "FILENAME", file);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     /** Every manager reports CANCELLED_EXPANDING once, and only that. */
@@ -204,7 +275,7 @@
         // CANCEL goes through onStartCommand, then EXPAND is handled on the same instance, so the
         // test checks that the earlier cancel stops the later expansion.
         service.onStartCommand(cancel, 0, 1);
-        List<Intent> sent = handle(service, expandIntent());
+        List<Intent> sent = handle(service, expandIntent(true));
         assertEquals(1, sent.size());
         assertBroadcast(sent.get(0), "ERROR", "STATUS", "CANCELLED_EXPANDING");
         assertEquals(key, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
